When decoding a state message from a string fails, the exception hands out only the raw location, so anyone diagnosing the failure has to work out by hand where in a possibly very long string the bad entry sits. The location's position and index are documented so thinly that each caller has to guess how to use them. The exception itself should offer a short one-line text showing the offending entry marked within its surroundings, and still give something useful when the entry cannot be placed. The existing location access and exception messages must stay as they are.

The exception knows exactly what went wrong and where, but it does nothing with that knowledge. It keeps a Location in a protected field and returns that object unchanged. A person reading a log wants to see the bad entry with a bit of the string on either side. To get that today, a handler has to fetch the location, pull several values out of it, cut the string itself and take care not to run past either end.

The cutting is harder than it looks because the accessors say so little. The position is documented as "Returns the position." and the index as "Returns the index.", with no word on what either is counted in. Either one could be a character offset, and either could just as well be the ordinal of an entry. I can't settle that from here, so anything I write must not bet blindly on one reading.

The substring is the firm ground, since it is documented as the offending entry itself. That lets me check a candidate offset instead of trusting it: an offset is right only if the string really contains the entry there. String.startsWith with an offset does this test and returns false for negative or too large offsets, so a nonsensical index needs no bounds code of its own.

So I try the index first, then the position. If neither fits, I look for the entry in the whole string and accept it only if it occurs exactly once, which shows as indexOf and lastIndexOf agreeing. If it occurs several times I prefer no surroundings to the wrong ones. In that case, or when the string is missing, the excerpt is just the entry in its brackets.

The obvious alternative is to put the method on Location, next to the values it uses. Location is a public interface, though, and a new abstract method would break every class that implements it; there probably are some elsewhere in the program. A method on the exception costs implementers nothing, and CannotInterpretCodecException and CannotInterpretStateException, which both extend this class, inherit it. The other alternative, folding the excerpt into getMessage, would change text that existing handlers may already print or compare, so I leave messages alone and make this an explicit call, getLocationExcerpt.

Take the string "pw!1*ws!max*md!vew" with the entry "ws!max" and an index of 5. At present the caller receives the Location and must assemble everything. With the new method, startsWith succeeds at 5, the five characters before the entry and the seven after it all fit, and the result is "pw!1*[ws!max]*md!vew". If the same failure reports index 1 and position 5, the test at 1 fails, the test at 5 succeeds, and the text is identical.

For a long string, take thirty letters a, then "XY", then thirty letters b, with index 30. Twenty characters of context are kept on each side, so the result is "...", twenty a, "[XY]", twenty b and "...". The gap mark appears only where something was really left out: an entry starting at offset 20 gets its full prefix and no leading dots. The entry is capped as well, at forty characters, with the gap mark inside the brackets, because an undecodable entry may be most of the string. The context after it still begins at the true end of the entry, not at the cut.

Null needs a clear answer. The method returns null when there is no location or when the location has no offending entry, because then there is nothing to mark. An empty entry is different: it plausibly means that something was expected and absent. It gives "[]" at the index, provided the index lies within the string, including its very end. If neither index nor position lies in range, a non-empty string has many places for an empty entry, the uniqueness test fails, and plain "[]" comes back.

Since the text is meant to sit on one line, I replace control characters with a question mark, one for one. That keeps a stray line break in the input from splitting the excerpt. Cutting by char could in theory divide a surrogate pair at the edge of the context; state strings are probably plain ASCII, and for a diagnostic text I accept that.

There is one ambiguity left. If the index is really an ordinal and a very short entry happens to occur at that offset too, the index wins and the marker lands on the wrong occurrence. With an empty entry this is easier to hit, as any offset in range matches. The implementing classes still have to be checked for what they return. To make the rule visible to them, I extend the comments on the position, the index and the substring to say how the excerpt uses each. I word them as what the excerpt does, not as a new demand on implementers. The reported length is not used, because the entry's own length is what has been verified against the string.

The helpers can be private and static, as they need only their arguments, and the three limits become private constants beside serialVersionUID. The serial version stays at 5100L and I add no instance field, so the serialized shape of this class is unaffected. Nothing is computed at construction time, so code that never asks for an excerpt pays nothing.

Tests should use a small concrete subclass and a stub Location. They should pin the two inputs above, the fallback from index to position, the unique search when both numbers are useless, and the bare bracketed entry when the text occurs twice or not at all. They should also cover an entry at the very start and very end, the boundary at exactly twenty and twenty-one characters of context, an entry longer than forty, a line break in the context, and null for a missing location or entry.

@@ -6,7 +6,9 @@
 
 /**
  * Exception thrown when decoding a state message from a string causes a
- * problem.
+ * problem. Besides the raw location, the exception offers a short excerpt of
+ * the string in which the offending entry is marked, see
+ * {@link #getLocationExcerpt()}.
  * 
  *
  */
@@ -19,6 +21,15 @@
      * deserialize.
      */
     static final long serialVersionUID = 5100L;
+
+    /** Maximum number of characters an excerpt shows on each side of the offending entry. */
+    private static final int EXCERPT_CONTEXT = 20;
+
+    /** Maximum number of characters an excerpt shows of the offending entry itself. */
+    private static final int EXCERPT_ENTRY = 40;
+
+    /** Stands for characters left out of an excerpt. */
+    private static final String EXCERPT_GAP = "...";
 
     /** Location where exception has occured within string. */
     protected final Location location;
@@ -75,6 +86,79 @@
         return location;
     }
 
+
+    /**
+     * Returns a one-line excerpt of the string with the offending entry in square brackets.
+     * Long parts are shortened and control characters are shown as question marks. If the
+     * entry cannot be placed within the string, it is returned without its surroundings.
+     *
+     * @return The excerpt, or null if there is no location or no offending entry.
+     */
+    public String getLocationExcerpt()
+    {
+        final String entry = (location == null) ? null : location.getSubString();
+        if (entry == null)
+        {
+            return null;
+        }
+        final String str = location.getStr();
+        final int start = findEntry(location, entry);
+        final StringBuilder excerpt = new StringBuilder();
+        if (start > 0)
+        {
+            final int from = Math.max(0, start - EXCERPT_CONTEXT);
+            excerpt.append(from > 0 ? EXCERPT_GAP : "");
+            appendPrintable(excerpt, str, from, start);
+        }
+        final int shown = Math.min(entry.length(), EXCERPT_ENTRY);
+        excerpt.append('[');
+        appendPrintable(excerpt, entry, 0, shown);
+        excerpt.append(shown < entry.length() ? EXCERPT_GAP : "").append(']');
+        if (start >= 0)
+        {
+            // The context continues after the whole entry, even if the entry was shortened.
+            final int end = start + entry.length();
+            final int to = Math.min(str.length(), end + EXCERPT_CONTEXT);
+            appendPrintable(excerpt, str, end, to);
+            excerpt.append(to < str.length() ? EXCERPT_GAP : "");
+        }
+        return excerpt.toString();
+    }
+
+
+    /** Returns the offset of the entry within the string, or -1 if it is not certain. */
+    private static int findEntry(Location aLocation, String aEntry)
+    {
+        final String str = aLocation.getStr();
+        if (str == null)
+        {
+            return -1;
+        }
+        // An offset counts only if the entry is really found there.
+        if (str.startsWith(aEntry, aLocation.getIdx()))
+        {
+            return aLocation.getIdx();
+        }
+        if (str.startsWith(aEntry, aLocation.getPos()))
+        {
+            return aLocation.getPos();
+        }
+        // Otherwise only a single occurrence is unambiguous.
+        final int first = str.indexOf(aEntry);
+        return (first == str.lastIndexOf(aEntry)) ? first : -1;
+    }
+
+
+    /** Appends the given range of the string, with control characters as question marks. */
+    private static void appendPrintable(StringBuilder aTarget, String aStr, int aFrom, int aTo)
+    {
+        for (int i = aFrom; i < aTo; i++)
+        {
+            final char c = aStr.charAt(i);
+            aTarget.append(Character.isISOControl(c) ? '?' : c);
+        }
+    }
+
     // ------------------------------ INNER CLASS ------------------------------
 
     /**
@@ -91,7 +175,8 @@
 
 
         /**
-         * Returns the position.
+         * Returns the position. The excerpt tries it as offset of the offending entry
+         * if the entry is not found at the index.
          * 
          * @return  The position.
          */
@@ -99,7 +184,7 @@
 
 
         /**
-         * Returns the index.
+         * Returns the index. The excerpt tries it first as offset of the offending entry.
          * 
          * @return  The index.
          */
@@ -115,7 +200,8 @@
 
 
         /**
-         * Returns the substring of the offending entry.
+         * Returns the substring of the offending entry. The excerpt marks this text and
+         * uses it to verify the index and the position.
          * 
          * @return  The substring of the offending entry.
          */
